The cost-centre filter does not keep its selection together. When the fragment is recreated by the system, the chosen centre is lost and the label falls back to "不限". A name the host sets before the view exists is not shown. If the host sets a different id after a pick, the picker still opens on the old centre. A picker result without a cost centre forgets the picked one while the label still shows it. The selection should survive recreation, and the label, id, name and what the picker opens on should agree, so users filter by what they see.

The fragment holds one choice in three fields: cbzx for the id, cbmc for the name, and costMx, the object that the picker receives when it opens. They are only useful when they describe the same cost centre. The present code updates them at different moments and stores none of them outside the instance, so there are several ordinary ways for them to drift apart or vanish. I want to treat them as one selection throughout.

The plainest loss is recreation. All three are simple instance fields, and nothing puts them into a Bundle. When the system destroys the fragment and builds it again, for example on a configuration change or while the picker is in front and memory is short, the new instance starts with nulls. onViewCreated then finds a blank cbmc and writes "不限", which tells the user that no filter applies although they chose one.

The second gap is in onViewCreated itself. It writes the placeholder for a blank cbmc and does nothing otherwise. So a name that arrives before the view exists never reaches the label from there. This matters more once state is restored, because a restored name is by definition present before the view is. Without closing this gap, saving the fields would bring back the data and still leave the label wrong.

The third problem is in setCbzx, which assigns the id and leaves costMx alone. OrderListScreenActivity pushes the id and then the name from its request object, so the host can move the filter to another value after a pick. The click handler still passes the old costMx, and the picker is handed a centre that the filter no longer uses.

The fourth is in onActivityResult. It assigns costMx straight from the extra and only afterwards tests it for null. A result Intent without the "CostMx" extra therefore wipes the object while the label, id and name stay as they were. The next tap opens the picker with null even though the screen still names a centre.

For saving I use onSaveInstanceState with three keys, and I read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be rebuilt on a live instance; reading an old Bundle at that point could overwrite a newer choice. On a fresh instance the Bundle is null, so anything the host has already set stays untouched. Setters called after onCreate still win over the restored values.

Storing costMx in a Bundle asks nothing new of the class. It already travels as an Intent extra to the picker and comes back through getSerializableExtra, so putSerializable suits it. I considered saving only the id and name and rebuilding the object, but that would depend on how CostMx can be constructed, and it could lose whatever else the picker reads from it. Keeping the whole object is simpler and safer.

For the label, onViewCreated hands the current cbmc to setCbmc, which writes either the name or the placeholder. The alternative is an else branch beside the existing check, but that would repeat a rule the setter already owns. The blank case still gives "不限", and restored names and names pushed in early now take the same path to the screen.

In setCbzx I compare the incoming id with costMx.getId() and drop the object only when they differ. Clearing it on every call would be shorter, but the host writes back ids it has read from this same fragment, and pushing the same id again should not cost the user their place in the picker. StringUtils.equals copes with null on either side, so clearing the filter with null works too.

Take a pick with id "A1" and name "Sales", followed by the host calling setCbzx(""). At present cbzx becomes empty, yet costMx is still the "A1" object and the next tap sends it. With the check, "" differs from "A1", costMx becomes null and the picker opens with no centre. If the host calls setCbzx("A1") instead, the ids match and the object stays. If the fragment is recreated after the pick, today the label reads "不限" and cbzx is null; afterwards the label reads "Sales", cbzx is "A1" and the picker gets the same centre.

One thing still has to be checked on the host side. OrderListScreenActivity builds the fragment with new and sets its values from the request; if it does that again on its own recreation, it holds a fresh instance and not the restored one, and the benefit there depends on how it attaches them. That belongs in the activity. What this class can guarantee is that a restored instance carries its selection and that values set on a new one are respected. The setter and getter signatures stay as they are.

A test should pin down four things. A pick followed by save and recreate should give back the same id, name and label, with the object passed to the picker. A name set before the view is created should appear in the label, and a blank one should give "不限". A different id from the host should make the picker Intent carry null, while the same id should keep the object. A result Intent without the extra should leave all three fields as they were.

@@ -1,9 +1,13 @@
 /*
  * Shows a cost-centre filter as a single text view. Tapping it opens
- * TravelCostProjectCenterActivity with MODEL 1 and the last chosen CostMx, and a result under
+ * TravelCostProjectCenterActivity with MODEL 1 and the CostMx of the selection, and a result under
  * request code 100 updates the label and the cbzx/cbmc pair. The host reads the pair through
  * getCbzx and getCbmc, or pushes values in through setCbmc and setCbzx. Views are bound by xUtils
  * injection in onCreateView, so centre_content_tv is assigned only from then on.
+ *
+ * costMx, cbzx and cbmc together form one selection. It is written to the saved instance state and
+ * read back in onCreate, so it survives a recreation of the fragment. costMx is null when the
+ * selection was pushed in by the host and not picked here.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -31,6 +35,23 @@
 	@ViewInject(R.id.orderlistscreen_reimbursecentre_content_tv)
 	TextView centre_content_tv;
 	private CostMx costMx;
+
+	// Keys of the selection in the saved instance state.
+	private static final String STATE_COSTMX = "state_costMx";
+	private static final String STATE_CBZX = "state_cbzx";
+	private static final String STATE_CBMC = "state_cbmc";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without a saved state the fields are left alone, as the host may have set them already.
+		if(savedInstanceState != null){
+			costMx = (CostMx) savedInstanceState.getSerializable(STATE_COSTMX);
+			cbzx = savedInstanceState.getString(STATE_CBZX);
+			cbmc = savedInstanceState.getString(STATE_CBMC);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,21 +63,30 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A blank cbmc shows the "不限" placeholder; a non-blank value is not written to the label
-		// at this point.
-		if(StringUtils.isBlank(cbmc)){
-			SetViewUtils.setView(centre_content_tv, "不限");
-		}
+		// The name may have been restored or set by the host before the label existed. setCbmc
+		// writes it to the label, or the "不限" placeholder when it is blank.
+		setCbmc(cbmc);
 		centre_content_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),TravelCostProjectCenterActivity.class);
 				intent.putExtra("MODEL", 1);
-				// Passes the last CostMx picked, which is null until a result has arrived.
+				// Passes the CostMx of the current selection, which is null when nothing has been
+				// picked or when the host has set another id since.
 				intent.putExtra("costMx", costMx);
 				startActivityForResult(intent, 100);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All three are saved together, so that the label, the id and the picker still agree
+		// after a recreation.
+		outState.putSerializable(STATE_COSTMX, costMx);
+		outState.putString(STATE_CBZX, cbzx);
+		outState.putString(STATE_CBMC, cbmc);
 	}
 	
 	@Override
@@ -65,10 +95,10 @@
 		// A null data Intent leaves the current selection untouched; only request code 100, the
 		// one used for the picker, is handled.
 		if(data != null && 100 == requestCode){
-			// If the extra is missing, costMx becomes null while the label, cbzx and cbmc keep
-			// their earlier values.
-			costMx = (CostMx) data.getSerializableExtra("CostMx");
-			if(costMx != null){
+			// If the extra is missing, the whole selection stays as it is, costMx included.
+			CostMx picked = (CostMx) data.getSerializableExtra("CostMx");
+			if(picked != null){
+				costMx = picked;
 				SetViewUtils.setView(centre_content_tv, costMx.getMc());
 				// The id and the name are taken from the same CostMx, so getCbzx and getCbmc
 				// describe one selection after a pick.
@@ -93,6 +123,11 @@
 	}
 	
 	public void setCbzx(String cbzx) {
+		// A picked CostMx belongs to one id only. When the host sets a different id, the picker
+		// must not open on the old one; the same id keeps it.
+		if(costMx != null && !StringUtils.equals(cbzx, costMx.getId())){
+			costMx = null;
+		}
 		this.cbzx = cbzx;
 	}
 
